The read-aloud sleep timer always offers fifteen, thirty, sixty and ninety minutes. The values are fixed in two places in the popup: once in the row labels and once in the minutes reported on a tap. A screen or reader setting that needs other durations, such as ten minutes or two hours, cannot change them. The popup should accept four replacement durations with matching labels, and a way to go back to the built-in ones. The saved timer type and the off and chapter-end rows must keep working as they do now.

The popup has six rows. Four of them are timed choices. In build, each row's text comes from a string resource, and the click listener maps each row to a pair of minutes and type code through a chain of equals checks: the fifteen-minute row reports 15 and type 1, and the ninety-minute row reports 90 and type 4. The off row reports -1 and type 0, and the chapter-end row reports -1 and type 5. The durations appear only as literals in that chain and as the resource ids used for the labels, so nothing outside the class can change them.

The type code is the value worth protecting. build reads timeoutManager.getTimeoutType() and the switch marks a row from it. The TTSTimeoutManager probably persists that code between sessions. If I tied the code to the duration instead of to the row position, a saved state could stop matching any row. So the type codes stay 1 to 4 by row position. Only the minutes reported for those rows, and their labels, become configurable. A saved type 3 still marks the third row after the durations change, and the selection switch in build needs no change.

I store the timed durations in a private int array, timedMinutes, which defaults to 15, 30, 60 and 90. Next to it sits timedLabels, a String array that stays null while the built-in texts apply. The defaults live in two static tables: one for the minutes and one for the four resource ids. With both in one place, a reset copies the minutes table and clears the labels instead of repeating the literals. A row-count constant of 4 keeps the validation messages and the length checks consistent.

The caller sets the option through a public setTimedChoices(int[] minutes, String[] labels) and undoes it through resetTimedChoices(). I considered taking only the minutes and building the labels from a format string. There is no such resource in the layout's string set that I can rely on, and a label like "2 h" versus "120 min" is a presentation choice the caller should own. So the labels come in explicitly, one per row.

Validation matters because of how the click listener reads the minute. A minute of 0 means "no row matched", and -1 means "no duration". If a caller passed 0 for a timed row, a tap would mark the row but never report and never close. If a caller passed -1, the row would look like off or chapter end to the listener. So setTimedChoices rejects any minute that is not positive. It also rejects arrays that are null or not exactly four long, and labels that contain null. It throws IllegalArgumentException with a short message, and does not silently fall back. With that rule, the existing comment that minute 0 marks an unmatched view stays true.

The setter copies both arrays with clone. A caller that reuses and later mutates its array then cannot change the popup behind its back. Duplicate minutes are allowed. Two rows with the same duration would still report different type codes, which is harmless.

In build, the four setData calls for the timed rows become one call to a private applyTimedLabels. That method walks the four timed rows in order and gives each either timedLabels[i] or APP.getString of the default resource id. The off and chapter-end labels keep their direct setData calls because they are not configurable. applyTimedLabels depends on the row fields existing, so setTimedChoices and resetTimedChoices call it only when timeout15Item is non-null. Before build, the stored values are enough, because build applies them. After build, the visible labels refresh at once and the popup does not show stale text.

In the click listener, the four timed branches collapse into one lookup. A private indexOfTimedItem returns the position of v among the four timed rows, or -1. When the index is non-negative, the minute is timedMinutes[index] and the type is index + 1, which reproduces the codes 1 to 4 exactly. The off and chapter-end branches stay as they are, as do updateSelection(v), the minute != 0 guard, the listener call and close(). A small getTimedItems helper returns the four row fields in row order so the two walkers share one ordering.

The public field names timeout15Item through timeout90Item no longer describe the value when a caller replaces the durations. Other code may refer to them, so I keep them and change the field comment instead. The comment now says the names follow the default durations and that setTimedChoices can give the four rows other values. The header comment of the class named the four durations as fixed, so it now states that they are the defaults.

Take an unconfigured popup where the user taps the second row. Under the present lines, the listener receives onChangeTTSTimeout(30, 2). Under the new lines, timedMinutes is still 15, 30, 60, 90 and indexOfTimedItem gives 1, so the listener receives (30, 2) again and the popup closes as before. Now take a caller that sets minutes 10, 20, 45 and 120 with its own labels, and a tap on the third row. Today that row would report (60, 3). Afterwards it reports (45, 3) and shows the caller's third label. If the manager later returns type 3, build marks that same third row.

The edge cases I need to hold. setTimedChoices called before build should affect the labels build sets. Called after build, it should update them in place. resetTimedChoices after a custom set should restore both the default minutes and the resource-backed labels. An invalid argument must leave the previous configuration untouched, which it does because all checks run before either field is assigned. A null listener still returns early before any selection change, as today.

A test should pin several things. The default taps report (15, 1), (30, 2), (60, 3) and (90, 4). Off and chapter end still report (-1, 0) and (-1, 5). After setTimedChoices the same rows report the new minutes with unchanged types. Arrays of the wrong length, a zero or negative minute, and a null label each throw and leave earlier values in place. A type read from the manager still selects the row by position, whatever the configured minutes are.

No other file needs to change. The listener interface, the manager and the layout keep their contracts. Callers that never use the option see exactly the same labels, minutes and types.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep-timer choices for read-aloud: fifteen, thirty, sixty or ninety minutes, off, or
- * stop at chapter end. build marks the row matching the type read from the TTSTimeoutManager, so
+ * Shows the sleep-timer choices for read-aloud: four timed rows (fifteen, thirty, sixty or ninety
+ * minutes unless setTimedChoices gives others), off, or stop at chapter end. build marks the row
+ * matching the type read from the TTSTimeoutManager, so
  * setManager must be called before build. A tap marks the tapped row, passes its minutes and type
  * code to the ListenerTTSTimeout and closes the popup.
  */
@@ -21,10 +22,27 @@
 
     /**
      * Rows map to type codes 1 to 4 for the timed choices, 0 for off and 5 for chapter end.
+     * The timed row names follow the default durations; setTimedChoices may give the four timed
+     * rows other values, while their type codes stay tied to the row position.
      */
     public LineItemWithSelectFrameLayout timeout15Item, timeout30Item, timeout60Item, timeout90Item, timeoutCloseItem, chapterEndItem;
     public ListenerTTSTimeout listener;
     public TTSTimeoutManager timeoutManager;
+
+    private static final int TIMED_ROW_COUNT = 4;
+    private static final int[] DEFAULT_TIMED_MINUTES = {15, 30, 60, 90};
+    private static final int[] DEFAULT_TIMED_LABELS = {
+            R.string.tts_timeout_15, R.string.tts_timeout_30, R.string.tts_timeout_60, R.string.tts_timeout_90
+    };
+
+    /**
+     * Minutes reported for the four timed rows, in row order.
+     */
+    private int[] timedMinutes = DEFAULT_TIMED_MINUTES.clone();
+    /**
+     * Labels for the four timed rows, or null to use the built-in texts.
+     */
+    private String[] timedLabels;
 
     public WindowReadTTSTimeOut(Context context) {
         super(context);
@@ -48,10 +66,7 @@
                 close();
             }
         });
-        timeout15Item.setData(APP.getString(R.string.tts_timeout_15));
-        timeout30Item.setData(APP.getString(R.string.tts_timeout_30));
-        timeout60Item.setData(APP.getString(R.string.tts_timeout_60));
-        timeout90Item.setData(APP.getString(R.string.tts_timeout_90));
+        applyTimedLabels();
         timeoutCloseItem.setData(APP.getString(R.string.tts_timeout_close));
         chapterEndItem.setData(APP.getString(R.string.tts_play_cur_chapter));
         timeout15Item.setOnClickListener(itemClickListener);
@@ -96,18 +111,10 @@
             // carry no duration.
             int minute = 0;
             int type = 0;
-            if (v.equals(timeout15Item)) {
-                minute = 15;
-                type = 1;
-            } else if (v.equals(timeout30Item)) {
-                minute = 30;
-                type = 2;
-            } else if (v.equals(timeout60Item)) {
-                minute = 60;
-                type = 3;
-            } else if (v.equals(timeout90Item)) {
-                minute = 90;
-                type = 4;
+            int timedIndex = indexOfTimedItem(v);
+            if (timedIndex >= 0) {
+                minute = timedMinutes[timedIndex];
+                type = timedIndex + 1;
             } else if (v.equals(timeoutCloseItem)) {
                 type = 0;
                 minute = -1;
@@ -138,6 +145,30 @@
         selectView.setSelected(true);
     }
 
+    private LineItemWithSelectFrameLayout[] getTimedItems() {
+        return new LineItemWithSelectFrameLayout[]{timeout15Item, timeout30Item, timeout60Item, timeout90Item};
+    }
+
+    /**
+     * Returns the row position of a timed row, or -1 when the view is not one of them.
+     */
+    private int indexOfTimedItem(View v) {
+        LineItemWithSelectFrameLayout[] items = getTimedItems();
+        for (int i = 0; i < items.length; i++) {
+            if (v.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTimedLabels() {
+        LineItemWithSelectFrameLayout[] items = getTimedItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setData(timedLabels != null ? timedLabels[i] : APP.getString(DEFAULT_TIMED_LABELS[i]));
+        }
+    }
+
     public void setListener(ListenerTTSTimeout listener) {
         this.listener = listener;
     }
@@ -145,4 +176,42 @@
     public void setManager(TTSTimeoutManager timeoutManager) {
         this.timeoutManager = timeoutManager;
     }
+
+    /**
+     * Replaces the durations and labels of the four timed rows, in row order. Minutes must be
+     * positive, because 0 and -1 already mean an unmatched view and no duration. Type codes 1 to 4
+     * keep following the row position. May be called before or after build.
+     */
+    public void setTimedChoices(int[] minutes, String[] labels) {
+        if (minutes == null || minutes.length != TIMED_ROW_COUNT) {
+            throw new IllegalArgumentException("minutes must hold " + TIMED_ROW_COUNT + " values");
+        }
+        if (labels == null || labels.length != TIMED_ROW_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + TIMED_ROW_COUNT + " values");
+        }
+        for (int i = 0; i < TIMED_ROW_COUNT; i++) {
+            if (minutes[i] <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + minutes[i]);
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        timedMinutes = minutes.clone();
+        timedLabels = labels.clone();
+        if (timeout15Item != null) {
+            applyTimedLabels();
+        }
+    }
+
+    /**
+     * Restores the built-in durations and labels of the four timed rows.
+     */
+    public void resetTimedChoices() {
+        timedMinutes = DEFAULT_TIMED_MINUTES.clone();
+        timedLabels = null;
+        if (timeout15Item != null) {
+            applyTimedLabels();
+        }
+    }
 }
